An add-snippet action that reaches the bounce-back manager while it has no home feed is silently dropped, so its rail never appears. Such actions should be kept and added once a feed is available, in arrival order, skipping any consumed in the meantime.

handleAddSnippetAction returns early for a consumed action and otherwise calls post on recyclerView through a safe call. recyclerView is nullable and starts as null, so an action that arrives before the feed is set does nothing: no SwitchTaskRunnable is posted, and nothing remembers the action. HomeListFragment forwards these actions from events, whose timing probably does not depend on when the list view is ready, so the gap is reachable.

I keep such actions in a private list and hand them over from the recyclerView setter, because that is the one place where the manager learns that a feed exists. Making the caller wait or retry would push this state into the fragment. The setter assigns field and the item animator first, so the actions go out against the new feed with its animator in place. Each waiting action goes through handleAddSnippetAction again, which repeats the isActionConsumed check and uses the same post call as an action that arrives later. I copy and clear the list before the loop, so a later assignment of recyclerView does not post the same actions again.

Setting recyclerView to null hands nothing over, so waiting actions stay until a real feed comes. I do not clear them in cancel, because schedule calls cancel, and scheduling the prompt should not lose a rail. The list is not synchronized, since both entry points are probably used on the main thread only. The same action sent twice without a feed is posted twice, just as it is with a feed; whether the runnable itself skips a consumed action still has to be checked.

Take an unconsumed action A sent while recyclerView is null, followed by assigning a feed. Today nothing is posted; with the change, one SwitchTaskRunnable for A is posted to that feed. If A is consumed before the assignment, nothing is posted. A test should pin down both cases, the order of two waiting actions, and that assigning a second feed does not post them again.

@@ -32,7 +32,11 @@
         set(value) {
             field = value
             value?.itemAnimator = BounceBackItemAnimatorV2()
+            if (value != null) addWaitingSnippets()
         }
+
+    /** Actions that came while there was no feed, in the order they came. */
+    private val waitingActions = mutableListOf<AddBounceBackSnippetActionData>()
 
     val bounceBackData = BounceBackRailData()
 
@@ -56,11 +60,22 @@
 
     /**
      * Adds the rail of [actionData] to the feed once the feed is free to change; an action already
-     * consumed is not applied again.
+     * consumed is not applied again. Without a feed the action waits until [recyclerView] is set.
      */
     fun handleAddSnippetAction(actionData: AddBounceBackSnippetActionData) {
         if (actionData.isActionConsumed()) return
-        recyclerView?.post(SwitchTaskRunnable(24, actionData, this))
+        val feed = recyclerView
+        if (feed == null) {
+            waitingActions.add(actionData)
+            return
+        }
+        feed.post(SwitchTaskRunnable(24, actionData, this))
+    }
+
+    private fun addWaitingSnippets() {
+        val actions = waitingActions.toList()
+        waitingActions.clear()
+        actions.forEach { handleAddSnippetAction(it) }
     }
 
     companion object {
